The ruler icon base view decides which icon is highlighted with six near-identical `setSelected(...)` lines plus a seventh for the four filter menus. Each line repeats the same toggle rule and differs only in the icon id it checks. Any change to that rule, or any new menu, has to be made in every copy, and one can easily drift from the others. The filter submenu choice also repeats `MENU_SATURATION` in two separate branches.

I want the selection rule written once and the menu-to-icon pairing kept in one readable place. Highlighting and clicking must behave exactly as they do now.

Today `setSelectedItemUI` switches on `modeStateMachine.getCurrentMenuSelection()`. Six branches, plus one branch shared by the four filter menus, each call `setSelected(getId() == SOME_ID && !isSelected() && modeStateMachine.getIsSubMenuOpen())`. Only the id changes between branches. `MENU_NONE` calls `setUnselected()`. Any selection value the switch does not list falls through and leaves the view alone. So the real information is a table from menu selection to the icon that owns it, and the toggle rule is written out seven times around that table.

I want to split the two concerns. A private helper `getItemIdForMenuSelection` answers "which icon owns this menu". It returns the matching `R.id`, or `View.NO_ID` when no icon owns the menu. `setSelectedItemUI` then handles `MENU_NONE` first by calling `setUnselected()` and returning. After that it looks up the owning id and applies the toggle rule once, and only when that id is not `View.NO_ID`. That last condition keeps the current "unlisted selection does nothing" behaviour instead of turning it into an unselect. `View` is already imported, so the sentinel needs no new import.

I considered a static map from `MenuSelection` to id. A switch fits better here. The file already switches on both the enum and on `R.id` values, and a switch keeps the four filter menus grouped as fall-through cases with their existing comment. I also considered going further and deriving `onClick` from the same table in reverse. That does not work cleanly, because the filter icon's click depends on the current mode through `getCustomFilterMenuSelection`, so the mapping is not one-to-one. I leave `onClick` as it is. One subclass overrides it and calls `super.onClick(v)`, and keeping it untouched means nothing changes for that subclass.

Order of evaluation matters slightly. The old expression evaluates `getId() == X` first, then `!isSelected()`, then `getIsSubMenuOpen()`, with short-circuiting. My single line keeps the same operands in the same order, so `getIsSubMenuOpen()` is still called only for the owning icon when it is not yet selected. A null selection made the old switch throw. Now the `==` comparison with `MENU_NONE` passes, and the helper's switch throws instead, so the outcome is the same.

Here is a worked example. Say the selection is `MENU_ISO`, the submenu is open, and the view is an unselected `iso_iv`. Before, the `MENU_ISO` branch computes true && true && true and selects it. After, the helper returns `R.id.iso_iv`, which is not `View.NO_ID`, and the same three operands give true. For a `light_iv` view under the same selection, both versions compute false on the first operand and clear it. Under `MENU_SEPIA`, the helper returns `R.id.filter_menu_item_iv`, just like the old shared filter branch.

The second duplication is in `getCustomFilterMenuSelection`. `case 15` returns `MENU_SATURATION`, and right below it `case 13` and `case 11` return the same value. I fold 15 into that group. For mode 15 the result stays `MENU_SATURATION`. Modes 10, 17 and every other mode are untouched. The example comment above the switch already lists 11, 13 and 15 together, so it stays accurate.

The existing comments need to follow the code. The `MENU_NONE` note moves beside the early return. The "all four filter menus map to the single filter icon" note moves into the helper. I add a short comment saying that selections no icon owns leave the state unchanged, since that behaviour used to be implicit in the switch having no default. The example comment at the top of `setSelectedItemUI` still describes what happens.

A test should pin down the following. Each of the six single-icon selections selects only its icon when the submenu is open and the icon is unselected. Delivering the same selection twice clears the icon again. Each of the four filter selections targets the filter icon. `MENU_NONE` clears every icon. With the submenu closed, nothing gets selected. For the filter choice, modes 11, 13 and 15 should give `MENU_SATURATION`, mode 10 should give `MENU_SOFTENING`, mode 17 should give `MENU_SEPIA`, and mode 0 should give `MENU_COLOR_CORRECTION`.

@@ -105,36 +105,16 @@
         // Example: with selection MENU_ISO and the submenu open, an unselected iso_iv becomes
         // selected and every other item becomes unselected. If the same event arrives again,
         // iso_iv is already selected, so it is cleared.
-        switch (modeStateMachine.getCurrentMenuSelection()) {
-            case MENU_MODE:
-                setSelected(getId() == R.id.mode_iv_btn && !isSelected() && modeStateMachine.getIsSubMenuOpen());
-                break;
-            case MENU_ISO:
-                setSelected(getId() == R.id.iso_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
-                break;
-            case MENU_EXPOSURE:
-                setSelected(getId() == R.id.light_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
-                break;
-            case MENU_EXTERNAL_LIGHT:
-                setSelected(getId() == R.id.external_light_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
-                break;
-            case MENU_SHUTTER:
-                setSelected(getId() == R.id.shutter_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
-                break;
-            case MENU_FOCUS:
-                setSelected(getId() == R.id.focus_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
-                break;
-            // All four filter menus map to the single filter icon.
-            case MENU_SATURATION:
-            case MENU_SOFTENING:
-            case MENU_COLOR_CORRECTION:
-            case MENU_SEPIA:
-                setSelected(getId() == R.id.filter_menu_item_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
-                break;
-            // MENU_NONE clears the selection on every item, whatever its id.
-            case MENU_NONE:
-                setUnselected();
-                break;
+        MenuSelection menuSelection = modeStateMachine.getCurrentMenuSelection();
+        // MENU_NONE clears the selection on every item, whatever its id.
+        if (menuSelection == MenuSelection.MENU_NONE) {
+            setUnselected();
+            return;
+        }
+        int ownerId = getItemIdForMenuSelection(menuSelection);
+        // Selections that no ruler icon owns leave the selected state unchanged.
+        if (ownerId != View.NO_ID) {
+            setSelected(getId() == ownerId && !isSelected() && modeStateMachine.getIsSubMenuOpen());
         }
     }
 
@@ -149,7 +129,6 @@
             case 10:
                 return MenuSelection.MENU_SOFTENING;
             case 15:
-                return MenuSelection.MENU_SATURATION;
             case 13:
             case 11:
                 return MenuSelection.MENU_SATURATION;
@@ -157,6 +136,31 @@
                 return MenuSelection.MENU_SEPIA;
             default:
                 return MenuSelection.MENU_COLOR_CORRECTION;
+        }
+    }
+
+    private int getItemIdForMenuSelection(MenuSelection menuSelection) {
+        switch (menuSelection) {
+            case MENU_MODE:
+                return R.id.mode_iv_btn;
+            case MENU_ISO:
+                return R.id.iso_iv;
+            case MENU_EXPOSURE:
+                return R.id.light_iv;
+            case MENU_EXTERNAL_LIGHT:
+                return R.id.external_light_iv;
+            case MENU_SHUTTER:
+                return R.id.shutter_iv;
+            case MENU_FOCUS:
+                return R.id.focus_iv;
+            // All four filter menus map to the single filter icon.
+            case MENU_SATURATION:
+            case MENU_SOFTENING:
+            case MENU_COLOR_CORRECTION:
+            case MENU_SEPIA:
+                return R.id.filter_menu_item_iv;
+            default:
+                return View.NO_ID;
         }
     }
 
